The variants of CycleConfig that carry a list of days can come back from a Parcel with days that nobody chose. If the parcel ends too early, or was written by a different variant, WeeklyFixed, MonthlyFixed and CustomCycle fill the gap with zeros or return an empty list, and the caller gets a config that looks valid. Reading such a parcel through these variants' CREATOR should fail with a BadParcelableException that names the variant. Parcels that were written correctly must read back exactly as they do today, and the written layout must not change.

The three variants that hold a list rebuild it in the same way. Their createFromParcel reads an Int called size, creates a mutable list, and calls parcel.readInt() size times. Nothing checks that the parcel really contains that many Ints. This matters because Parcel.readInt() does not throw when the data has run out. It returns 0, and the loop adds that 0 to the list as if somebody had written it.

Take a WeeklyFixed parcel that should contain 3, 1, 3, 5 but ends after the second 3. Today size is 3, the first two reads give 1 and 3, and the last read runs past the end and gives 0. The result is WeeklyFixed([1, 3, 0]), which differs from what was saved, and nothing tells the caller so. An entirely empty parcel is just as quiet: size itself reads as 0, so the caller receives WeeklyFixed with an empty list.

The second way into this problem is a wrong choice of CREATOR. The header comment says that the parcel holds no tag naming the variant, so the reader has to know which CREATOR to use. Suppose a parcel holds the single Int 20, which is what a target-days variant produces, and MonthlyFixed's CREATOR reads it. Today 20 is taken as the size, no data is left, and the result is a MonthlyFixed with twenty zeros. Schedule code that receives this config probably finds no matching day and does nothing, which is hard to trace back to the parcel.

I could write a tag in front of each variant, and that would catch every mix-up. It would also change the layout, however, and the program has separate creators such as WeeklyFixedCreator and DailyCycleCreator that build the same types from a parcel. DailyCycleCreator passes the first Int straight to Daily, so a leading tag would break it. The check therefore has to work with the bytes as they are written now, and it belongs on the reading side.

The parcel already offers what I need. dataAvail() gives the number of bytes left, and each Int takes four of them, so dividing by Int.SIZE_BYTES gives the number of Ints that can still be read. A size is plausible only if it lies between 0 and that number. I divide the available bytes instead of multiplying the size, because a large size times four could overflow and slip through the comparison. The count itself needs a check before it is read, since a missing count would otherwise read as 0 and look like an empty list.

With these checks, the truncated parcel 3, 1, 3 leaves two Ints after the size. Because 3 is not in 0..2, the read fails with a message that names WeeklyFixed, the size 3 and the 2 Ints left. The lone 20 read as MonthlyFixed leaves no Ints, so it fails as well. The complete parcel 3, 1, 3, 5 leaves exactly three Ints, passes, and still gives [1, 3, 5]. A genuine empty list is written as a single 0, which passes and stays an empty list.

A negative size changes its outcome too. The present loop runs zero times for it, so it becomes an empty list, and the comment in WeeklyFixed mentions a count of zero or less. A size taken from a Kotlin list is never negative, so a negative value can only mean that the parcel holds something else. I reject it and correct that comment. BadParcelableException is the platform's own exception for this situation, so I use it instead of inventing a type.

The loop is identical in all three places, so the check should exist once. A private top-level function in this file can do the whole list read, and it takes the variant name for the message. In CustomCycle, cycleLength is still read first. If the parcel is empty, cycleLength reads as 0, but the check for the count fails directly afterwards, so CustomCycle(0, []) no longer comes out of nothing.

The check has a limit that the header should state honestly. When the config sits inside a larger parcel, dataAvail() also counts whatever follows it. A wrong size that still fits into that remainder is accepted, as it is today, so choosing the right CREATOR remains the reader's duty. The separate creators probably contain their own loops and would not gain this check, which is worth looking at afterwards.

Tests should write Ints into a Parcel, reset the position with setDataPosition(0), and read through each of the three CREATORs. They should pin down a full round trip, an empty list, a missing count, a negative size, and a size one larger than the Ints that remain. For CustomCycle, a parcel containing only cycleLength is worth its own case. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,12 +3,40 @@
  * rebuilt from an Android Parcel. Each variant writes its Int fields in declaration order, and any
  * list goes out as its size followed by each element. Its CREATOR must read the values back in
  * exactly that order. The parcel holds no tag naming the variant, so the reader must already know
- * which variant's CREATOR to use.
+ * which variant's CREATOR to use. A list whose size is missing, negative or larger than the data
+ * left in the parcel is rejected with a BadParcelableException. This catches cut-off parcels and
+ * some uses of the wrong CREATOR, but not a wrong size that happens to fit the remaining data.
  */
 package com.landevia.todo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list that was written as its size followed by each element.
+ *
+ * Parcel.readInt returns 0 once the data has run out, so the size is checked against the data that
+ * is left before any element is read. Otherwise the list would be filled up with zeros that were
+ * never written.
+ *
+ * @param variant name of the variant being read, used in the exception message
+ * @throws BadParcelableException if the size is missing or cannot match the remaining data
+ */
+private fun readIntList(parcel: Parcel, variant: String): List<Int> {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$variant: list size is missing")
+    }
+    val size = parcel.readInt()
+    // The bytes are divided rather than the size multiplied, so a large size cannot overflow.
+    val available = parcel.dataAvail() / Int.SIZE_BYTES
+    if (size !in 0..available) {
+        throw BadParcelableException("$variant: list size $size does not fit the $available Ints left")
+    }
+    val values = mutableListOf<Int>()
+    repeat(size) { values.add(parcel.readInt()) }
+    return values
+}
 
 /**
  * 周期配置 sealed classes
@@ -52,12 +80,9 @@
         
         companion object CREATOR : Parcelable.Creator<WeeklyFixed> {
             override fun createFromParcel(parcel: Parcel): WeeklyFixed {
-                // A size of zero leaves the list empty, because repeat runs no times for a count
-                // of zero or less.
-                val size = parcel.readInt()
-                val days = mutableListOf<Int>()
-                repeat(size) { days.add(parcel.readInt()) }
-                return WeeklyFixed(days)
+                // A size of zero gives an empty list. A negative size is never written, so it is
+                // rejected like any other size that does not fit.
+                return WeeklyFixed(readIntList(parcel, "WeeklyFixed"))
             }
             override fun newArray(size: Int): Array<WeeklyFixed?> = arrayOfNulls(size)
         }
@@ -99,10 +124,7 @@
         
         companion object CREATOR : Parcelable.Creator<MonthlyFixed> {
             override fun createFromParcel(parcel: Parcel): MonthlyFixed {
-                val size = parcel.readInt()
-                val days = mutableListOf<Int>()
-                repeat(size) { days.add(parcel.readInt()) }
-                return MonthlyFixed(days)
+                return MonthlyFixed(readIntList(parcel, "MonthlyFixed"))
             }
             override fun newArray(size: Int): Array<MonthlyFixed?> = arrayOfNulls(size)
         }
@@ -142,12 +164,11 @@
         companion object CREATOR : Parcelable.Creator<CustomCycle> {
             override fun createFromParcel(parcel: Parcel): CustomCycle {
                 // The reads follow the write order: cycleLength first, then the count, then that
-                // many indices.
+                // many indices. If cycleLength is missing, the count is missing too, so
+                // readIntList rejects the parcel.
                 val cycleLength = parcel.readInt()
-                val size = parcel.readInt()
-                val days = mutableListOf<Int>()
-                repeat(size) { days.add(parcel.readInt()) }
-                return CustomCycle(cycleLength, days)
+                val activeDays = readIntList(parcel, "CustomCycle")
+                return CustomCycle(cycleLength, activeDays)
             }
             override fun newArray(size: Int): Array<CustomCycle?> = arrayOfNulls(size)
         }
